The airline record has no way to answer whether it matches what the user types into an airline search box. Each screen that filters airlines has to compare the code, the Chinese and English names, the pinyin and the initials on its own. The pinyin also cannot be filled in from code, because the record has no setter for it. The record should be able to say whether a keyword matches and how strongly, so results can be ranked. A typed code should rank above a name hit. Case and spacing should be ignored, and label or title rows should never show up as hits.

Today this class is a plain holder. Every field has a getter, almost every field has a setter, and the header comment says outright that there is no derived logic. That works for display: the search adapter reads the Chinese name, the English name and the IATA code to build a row label. It does not work for search. Whatever screen filters airlines by a typed keyword has to decide for itself which fields to look at, how to treat case, and what to do with nulls. That logic is probably repeated or partly missing wherever a search happens. The knowledge of which fields identify an airline belongs on the airline record, so I want the record to answer the question itself.

One concrete gap stands out. The field `pinyin` has a getter but no setter, and its comment says exactly that. When the record is built from JSON the field may well be filled, but anything that builds a `ModelAirline` by hand cannot set it. `ServiceAirline` does that, and so does the label row built in the quicksearch utilities. Pinyin is the field Chinese users most often type into a search box, so a search feature that depends on it needs a `setPinyin`. I add one and fix the field comment, because "this class defines no setter for it" would otherwise be false.

The core of the change is a scoring method, `getSearchScore(String keyword)`, plus a boolean convenience, `matches(String keyword)`, that returns true whenever the score is above no match. I prefer a graded score to a plain boolean because the list already has a ranking habit. The quicksearch utilities set a `weight` and sort by `airline2.getWeight() - airline1.getWeight()`. A caller that wants the best hits first needs more than yes or no. A typed "MU" should put the airline whose code is exactly MU above one whose English name merely contains "mu". I do not touch `weight` itself. It stays a separate, caller-controlled value with the same default, and the score is computed fresh on each call instead of being stored.

The score levels are public constants so callers can compare against names instead of bare numbers. From weakest to strongest they are `SEARCH_NO_MATCH` (0), `SEARCH_CONTAINS` (1), `SEARCH_NAME_PREFIX` (2), `SEARCH_CODE_PREFIX` (3) and `SEARCH_CODE_EXACT` (4). The code comes first because a two-letter code is the most deliberate thing a user can type. Next comes a prefix hit on any of the Chinese name, English name, pinyin or `allFirstLetter`, then a substring hit anywhere, including inside the code. Making the constants static final does not disturb JSON mapping. Static fields are not part of the serialised object, so the stored and received format stays the same.

Normalisation is where most of the edge cases live. Both the keyword and every field go through one private helper. The helper treats null as empty, drops all whitespace characters, and upper-cases with `Locale.ROOT`. The root locale matters: under a Turkish default locale, upper-casing "i" gives a dotted capital, and a keyword like "air" would stop matching "AIR". Dropping whitespace makes "dong fang" and "dongfang" equivalent, whether the pinyin is stored with or without spaces. It is applied to both sides, so an English name such as "China Eastern" becomes "CHINAEASTERN" and still contains "CHINAEAST". Chinese characters are unaffected by upper-casing, so a Chinese name compares as typed. The helper starts from an empty builder and appends only non-whitespace characters, so a null field simply yields an empty result with no special-case string.

A blank keyword, meaning null, empty or only spaces, normalises to empty, and I return no match for it. The other choice, matching everything, would make `matches` true for every row. A caller that filters with it would then have to special-case the empty box anyway, because an empty box usually means "show the full list" rather than "search". Returning no match keeps the meaning of the method honest, and the caller decides what an empty box shows.

Rows that are not airlines at all must never be hits. The list mixes real airlines with rows whose `isTitle` or `isLetterLabel` flag is set. `ActivitySelectAirlineNew` builds one such row with `setLetterLabel(true)` and puts a display string into `firstLetter`. Those rows usually have null names, so they would fail to match anyway. But a label row could carry text in the name fields, and relying on that by accident is fragile. So the method checks the two flags first and returns no match. `firstLetter` is deliberately not searched: it is a one-character section key, and on label rows it holds a heading, so searching it would only add noise.

Inside the method the order is simple. If the normalised code equals the key, the result is exact. If the code starts with the key, it is a code prefix. Otherwise I walk the four name-like fields. Any prefix hit returns the name-prefix level at once. A substring hit, either inside the code or inside any name field, raises the running result to contains. Empty normalised fields can neither start with nor contain a non-empty key, so missing data quietly scores zero rather than throwing.

Two examples. With `airlines_iata` "MU" and the keyword "mu ", nothing on the record can answer today; a caller would have to trim and compare case itself. With the new lines the key becomes "MU", it equals the code, and the score is 4. With pinyin "dong fang hang kong" and the keyword "dongfang", the code "MU" neither equals nor starts with "DONGFANG". The pinyin normalises to "DONGFANGHANGKONG", which starts with the key, so the score is 2. The keyword "hang" against the same pinyin is only a substring hit and scores 1. The keyword "m" is a code prefix and scores 3.

I considered turning `is_foreign` into a boolean while I am here, since its comment warns that callers must compare strings. That is a different concern, and changing the field type would alter what the JSON mapping expects. It stays as it is. I also leave the quicksearch comparator alone. Callers that want score-based ordering can compare `getSearchScore` results themselves, and the existing weight ordering keeps working unchanged.

Nothing the other files do today changes. The getters still return the same values. `setSelected`, `setTitle`, `setLetterLabel`, `setBaseAirline` and `setWeight` are untouched. The null-default comments on `baseAirline` and `weight` remain true. The new members only add surface: the constants, `setPinyin`, `getSearchScore`, `matches` and a private helper. The header comment currently claims there is no derived logic, which becomes false, so I rewrite its last sentence to describe the keyword scoring. I also add the `java.util.Locale` import for the root-locale upper-casing.

A test should pin down each level with a record that has code "MU", a Chinese name, the English name "China Eastern" and spaced pinyin. Cases: "mu" gives 4, "m" gives 3, "china east" and "dongfang" give 2, "eastern" and "hang" give 1, and "CA" gives 0. Blank, whitespace-only and null keywords give 0. A record with `setLetterLabel(true)` or `setTitle(true)` gives 0 even when its name would match. A record with all fields null gives 0 without throwing. `matches` should agree with the score being above zero in every one of those cases.

I also want the test to cover the locale concern. It should temporarily set a Turkish default locale, check that a lowercase keyword containing "i" still matches an upper-case English name, and restore the default afterwards. That is the behaviour the root-locale choice is there to guarantee, and it is easy to lose in a later refactor if nothing checks it.

@@ -1,14 +1,26 @@
 /*
  * Airline record built on the HTTP response message. It holds codes and names, an is_foreign
  * string, letter and pinyin strings, an int weight, an optional linked BaseAirline and three
- * list-state booleans (selected, title, letter label). Every member is a plain accessor with no
- * derived logic.
+ * list-state booleans (selected, title, letter label). Besides plain accessors, it scores and
+ * matches search keywords against its code, names, pinyin and initials, ignoring case and
+ * whitespace.
  */
 package com.zenverio.goms.kmg.model.json;
 
 import com.zenverio.goms.kmg.model.green.BaseAirline;
 
+import java.util.Locale;
+
 public class ModelAirline extends ModelHttpResponseMsg {
+
+    /**
+     * Scores returned by getSearchScore, from no match up to an exact airline code.
+     */
+    public static final int SEARCH_NO_MATCH = 0;
+    public static final int SEARCH_CONTAINS = 1;
+    public static final int SEARCH_NAME_PREFIX = 2;
+    public static final int SEARCH_CODE_PREFIX = 3;
+    public static final int SEARCH_CODE_EXACT = 4;
 
     private String airlines_iata;
     private String cn_name;
@@ -20,7 +32,7 @@
     private String allFirstLetter;
     private String firstLetter;
     /**
-     * Read through getPinyin; this class defines no setter for it.
+     * Read through getPinyin and set through setPinyin; also used for keyword search.
      */
     private String pinyin;
     /**
@@ -71,6 +83,46 @@
         return weight;
     }
 
+    /**
+     * Scores how well the keyword matches this airline, ignoring case and whitespace. The IATA
+     * code is checked first, then the Chinese and English names, the pinyin and the initials.
+     * Title and letter label rows and blank keywords never match.
+     */
+    public int getSearchScore(String keyword) {
+        if (isTitle || isLetterLabel) {
+            return SEARCH_NO_MATCH;
+        }
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            return SEARCH_NO_MATCH;
+        }
+        String code = normalize(airlines_iata);
+        if (code.equals(key)) {
+            return SEARCH_CODE_EXACT;
+        }
+        if (code.startsWith(key)) {
+            return SEARCH_CODE_PREFIX;
+        }
+        String[] names = {normalize(cn_name), normalize(en_name), normalize(pinyin), normalize(allFirstLetter)};
+        int best = code.contains(key) ? SEARCH_CONTAINS : SEARCH_NO_MATCH;
+        for (String name : names) {
+            if (name.startsWith(key)) {
+                return SEARCH_NAME_PREFIX;
+            }
+            if (name.contains(key)) {
+                best = SEARCH_CONTAINS;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when getSearchScore finds any match for the keyword.
+     */
+    public boolean matches(String keyword) {
+        return getSearchScore(keyword) > SEARCH_NO_MATCH;
+    }
+
     public void setAirlines_iata(String airlines_iata) {
         this.airlines_iata = airlines_iata;
     }
@@ -95,6 +147,10 @@
         this.firstLetter = firstLetter;
     }
 
+    public void setPinyin(String pinyin) {
+        this.pinyin = pinyin;
+    }
+
     public void setWeight(int weight) {
         this.weight = weight;
     }
@@ -131,4 +187,20 @@
     public void setLetterLabel(boolean letterLabel) {
         isLetterLabel = letterLabel;
     }
+
+    /**
+     * Drops whitespace and upper-cases with the root locale; null becomes empty.
+     */
+    private static String normalize(String value) {
+        StringBuilder builder = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    builder.append(c);
+                }
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
